When a user turns the torch on in the scan screen, that choice is lost as soon as the screen is left and resumed, or rebuilt after a rotation. The torch button then offers to switch the light on again, and someone scanning a row of items in a dark store room has to tap it every time. The scan screen should remember that the torch was on and switch it back on when scanning resumes, including after the screen is recreated from saved state. A screen opened afresh should still start with the torch off.

Today the torch choice exists only in the camera. toggleFlash passes the result of scannerView.toggleFlash() straight to setFlashMenuItemStatus, so the fragment draws an icon and then forgets what the user asked for. On resume the icon is set from isFlashEnabled == true, which reports what the camera is doing at that moment. Leaving the screen probably releases the camera and the light with it, so a resumed screen comes back dark, and nothing in the fragment knows that it should be otherwise.

Rotation matters here as well. MainActivity gives ScanFragment a sensor-driven orientation, so turning the phone while scanning is ordinary use. Unless the manifest handles that configuration change, which I still have to check, the activity is rebuilt and a plain field would be lost with the old fragment. The choice therefore has to live in a field for a simple pause and resume, and also in the saved instance state for a rebuild.

I record the choice where the user makes it. toggleFlash stores the returned Boolean in torchRequested and draws the icon from the same value, so the two agree after every successful toggle. The alternative is to read isFlashEnabled just before the camera stops, but that property is nullable, and a null from a camera that never opened would overwrite a real choice. If the toggle throws, the assignment does not happen, so the earlier choice and the earlier icon both stay.

Restoring needs care because scannerView only offers a toggle and no explicit way to switch on. A blind call on resume would turn the light off if the camera happened to come back with it on. restoreFlash therefore toggles only when isFlashEnabled == false. Both true and null skip the call: true means there is nothing to do, and null means that the state is unknown. It also requires isFlashSupported to be true, because the torch button is hidden otherwise and the user would have no way to put the light out again.

Take a user who turned the torch on, left, and returned with the camera open and isFlashEnabled at false. Under the present lines setFlashMenuItemStatus receives false, the flash-on icon appears and the light stays off. Under the new lines the same first call happens, then restoreFlash sees torchRequested as true and the flash as off, and calls toggleFlash. If the view returns true, the light is on and the icon becomes flash-off. Now suppose isFlashEnabled is null on resume. The icon is flash-on as before, no toggle is attempted, and torchRequested stays true for the next resume.

I keep the existing icon call ahead of restoreFlash, so the icon is already right in every case where nothing is restored or the toggle throws. Going through the fragment's own toggleFlash also reuses its exception handling, so a camera that refuses the torch does not break resuming. If the view returns false there, the remembered choice becomes false too, which matches what the user then sees.

The default has to remain off. MainActivity creates the fragment with ScanFragment(), so opening the screen afresh gives torchRequested its initial false, and the light never comes on unasked. When onCreate gets no bundle, or one without the key, the value is false as well. The saved state gains one Boolean under its own key, and onSaveInstanceState reads only the field, so it does not depend on the view or the camera being there.

A test should pin down three resumes with a scanner view whose flash state can be controlled: torch requested and flash off leads to exactly one toggle, torch requested and flash already on leads to none, and torch not requested leads to none. Another should save the state after a toggle that returned true, build a new fragment from that bundle, and expect the torch to be requested again. A last one should let the toggle throw and check that the remembered choice does not change.

@@ -35,11 +35,16 @@
     private lateinit var preferences: AppPreferences
     private lateinit var binding: FragmentScanBinding
 
+    // The last torch state the user chose. It outlives the camera, so the light can be switched
+    // back on after a pause or a rebuild of the screen.
+    private var torchRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
         preferences = AppPreferences.from(requireContext())
+        torchRequested = savedInstanceState?.getBoolean(STATE_TORCH_REQUESTED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +91,9 @@
         // isFlashEnabled is nullable, and comparing it with true turns null into false, which
         // shows the flash-on icon.
         setFlashMenuItemStatus(binding.scannerView.isFlashEnabled == true)
+
+        // A successful restore updates the icon again; in all other cases the icon set above stays.
+        restoreFlash()
     }
 
     override fun onPause()
@@ -99,6 +107,14 @@
         super.onStop()
 
         requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read here, because the view and the camera may already be gone.
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested)
     }
 
     /* Scanner result handler */
@@ -177,12 +193,30 @@
         try
         {
             // The view returns false when no camera is open, so the icon falls back to flash-on;
-            // an exception leaves the icon unchanged.
-            setFlashMenuItemStatus(binding.scannerView.toggleFlash())
+            // an exception leaves the icon and the remembered choice unchanged.
+            torchRequested = binding.scannerView.toggleFlash()
+            setFlashMenuItemStatus(torchRequested)
         }
         catch (e: Exception)
         {
             e.printStackTrace()
+        }
+    }
+
+    private fun restoreFlash()
+    {
+        // Without flash support the torch button is hidden, so the user could not switch the light
+        // off again.
+        if (!torchRequested || binding.scannerView.isFlashSupported != true)
+        {
+            return
+        }
+
+        // The view can only flip the current state, so the flash must be known to be off; null
+        // means the state is unknown.
+        if (binding.scannerView.isFlashEnabled == false)
+        {
+            toggleFlash()
         }
     }
 
@@ -247,5 +281,6 @@
     companion object
     {
         private const val REQUEST_PERMISSION_CAMERA = 1
+        private const val STATE_TORCH_REQUESTED = "torch_requested"
     }
 }
